Every filter row on the sale filter screen opens its single-choice dialog with no row checked, even when a region, block, price, floor area or room type has already been confirmed. The only hint of the current choice is the label beside the button, so users cannot tell inside the dialog which entry is in effect. When reopened, each dialog should show the entry matching its row's current label as checked. Confirming without tapping a row must still change nothing. The five near-identical dialog set-ups should share one path so the rows cannot drift apart.

Today each of the five row buttons has its own click listener with the same body. Each one sets index to -1, creates a fresh AlertDialog.Builder titled "选择", and calls setSingleChoiceItems with its own array, a checked position of -1 and its own dialog listener. It then adds "确定" and "取消" with that same listener and shows the dialog. The comment on the dialog field states the consequence: every dialog opens with no row checked. The confirmed state exists on screen only as the text of areaText, blockText, sellpriceText, acreageText and typeText. Inside the dialog the user sees a list of names with nothing marked.

The cause is the hard-coded -1. The information needed to mark a row is already on hand at click time. Each label holds exactly the string that its dialog listener copied from the matching array when the row was confirmed. The area listener sets areaText from arealist[selectedIndex], the price listener sets sellpriceText from sellpricelist[selectedIndex], and so on. setItem restores the same strings on a later visit, from arealist and blocklist and from the Utility labels. So the text of a label leads back to a position in its array.

I considered driving the checked row from stored indexes instead. Utility.sellmap_filter_area_index and Utility.sellmap_filter_block_index exist, but price, floor area and room type keep no index at all, only labels in Utility and URL fragments in the static fields. Adding three new stored indexes would mean touching Utility and the reset path. The region index also does not line up with the label in every state: before anything is chosen it may be -1 while the label reads "不限", which is row 0. Matching on the label text works the same for all five rows and needs nothing outside this class. Region names, block names and option names are presumably unique within one list; if two entries did share a name, the first match would be checked, which is harmless.

The sharp question is what index should start at. If I set index to the checked position when the dialog opens, confirming without a tap would re-run the listener for the current choice. For the region row that would be harmful. areadialogListener sets Utility.sellmap_filter_block_index to 0 and calls getBlockList, which resets blockText to "不限". A user who opened the region dialog and pressed "确定" just to look would lose the chosen block. So index stays at -1 on open, and the checked row is display only. That keeps the existing rule stated in areadialogListener: confirming without picking a row changes nothing.

Tapping the already checked row still sets index through the single-choice callback, exactly as a tap on any row does now. Confirming after that re-applies the choice. For the region row this resets the block, the same as today when the user taps the same region in an unmarked list. I am not changing that behaviour.

I will move the shared body into one private helper that takes the item array, the row's label TextView and the dialog listener. A second small helper will find the checked position by scanning the array for the label's text. The block listener must keep reading the blocklist field at click time rather than at setItem time, because getBlockList replaces that array whenever a new region is confirmed. Passing blocklist as an argument inside onClick does exactly that. I will keep the dialog field and assign it in the helper, so its declared purpose stays true. Title, button texts and listeners stay as they are.

The lookup compares with current.equals(items[i]), where current comes from getText().toString(), which is never null. If a server-supplied name is null, that entry simply does not match. If the array itself is null, the lookup returns -1, and the helper passes the null array on to setSingleChoiceItems just as the old code did. This can happen for blocklist before any region has been chosen or restored. Whatever the dialog did with a null list before, it still does.

Take an example. arealist is ["不限", "A", "B"] and region "B" was confirmed earlier, so areaText shows "B". Now the region dialog opens with row 2 checked; before, it opened with nothing checked. Pressing "确定" straight away leaves index at -1 in both versions, so areaText, the block label and Utility.sellmap_filter_block_index keep their values.

A second example shows the default. On a first visit sellpriceText shows Utility.sellist_filter_sellprice, which reset sets to "不限". The price dialog now opens with row 0 checked, since sellpricelist[0] is "不限". If that Utility label ever holds a string missing from the current sellpricelist, no row is checked, which is the old behaviour. That could happen after the options change for another city, or if the label is null and the TextView shows empty text.

The block row for a region without blocks is a deliberate edge case. getBlockList builds blocklist as the single entry "没有板块" and sets blockText to "不限". Nothing matches, so that dialog opens with its single row unchecked, and confirming a tap on it still takes the position-0 branch of blockdialogListener. For region "不限", blocklist is ["不限"] and the label is "不限", so row 0 is checked. I will mention the no-blocks case in the comment on getBlockList so the unchecked row does not look like an oversight.

Several comments become false or misplaced. The dialog field comment says every dialog opens with no row checked. The class header says each row opens a single-choice dialog without saying how it is marked. The note in areaButton about clearing a leftover tap now belongs on the shared helper. The comment in areadialogListener about index being -1 unless a row was tapped stays true. I will extend it to say the checked row is only shown, so nobody later "simplifies" the helper into pre-setting index.

Nothing a caller relies on moves. The public static label strings, keyword, getInstance, the static URL fragments and the Utility fields keep their names and values. The listeners still write the same labels and fragments on confirm. successHandler and the confirm and reset buttons are untouched.

A test should pin down four things. It should check that each of the five dialogs opens with the row whose text equals its label checked, and with no row checked when the label matches nothing. It should check that pressing "确定" without a tap leaves all labels, Utility.sellmap_filter_area_index, Utility.sellmap_filter_block_index and the static URL fragments unchanged, and in particular that reopening the region dialog this way does not reset a chosen block. It should check that after a new region is confirmed, the block dialog lists that region's blocks with "不限" checked. Finally, it should check that after reset every dialog opens with row 0 checked wherever row 0 reads "不限".

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow sale listings by region, block, total price, floor area and room type, then
  * applies the choice to the sale list or sale map screen. Each row opens a single-choice dialog
- * built from the first FilterDataMessage in Utility.filterDataMessage_List; confirming a row
+ * built from the first FilterDataMessage in Utility.filterDataMessage_List, with the entry that
+ * matches the row's current label shown checked; confirming a row
  * updates its label, the matching index or label in Utility, and the static URL fragments of this
  * class, so a later instance can restore the same state in setItem. The confirm button picks a map
  * centre, copies the fragments into Utility's URL fields on a worker thread, and posts to
@@ -68,8 +69,9 @@
     private TextView typeText;
 
     /**
-     * A new builder is made each time a row button is tapped, so every dialog opens with no row
-     * checked.
+     * A new builder is made by showChoiceDialog each time a row button is tapped. The dialog
+     * opens with the entry equal to the row's label checked, or with no row checked when none
+     * matches.
      */
     private AlertDialog.Builder dialog;
     /**
@@ -344,70 +346,39 @@
 
             @Override
             public void onClick(View v) {
-                // Clears any tap left over from an earlier dialog, so confirming this one without
-                // a tap changes nothing.
-                index = -1;
-                dialog = new AlertDialog.Builder(SellFilterActivity.this);
-                dialog.setTitle("选择");
-                dialog.setSingleChoiceItems(arealist, -1, areadialogListener);
-                dialog.setPositiveButton("确定", areadialogListener);
-                dialog.setNegativeButton("取消", areadialogListener);
-                dialog.show();
+                showChoiceDialog(arealist, areaText, areadialogListener);
             }
         });
         blockButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                index = -1;
-                dialog = new AlertDialog.Builder(SellFilterActivity.this);
-                dialog.setTitle("选择");
-                // Lists whatever blocklist the restore code below or getBlockList last built.
-                dialog.setSingleChoiceItems(blocklist, -1, blockdialogListener);
-                dialog.setPositiveButton("确定", blockdialogListener);
-                dialog.setNegativeButton("取消", blockdialogListener);
-                dialog.show();
+                // Lists whatever blocklist the restore code below or getBlockList last built; the
+                // field is read at click time.
+                showChoiceDialog(blocklist, blockText, blockdialogListener);
             }
         });
         sellpriceButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                index = -1;
-                dialog = new AlertDialog.Builder(SellFilterActivity.this);
-                dialog.setTitle("选择");
-                dialog.setSingleChoiceItems(sellpricelist, -1,
+                showChoiceDialog(sellpricelist, sellpriceText,
                         sellpricedialogListener);
-                dialog.setPositiveButton("确定", sellpricedialogListener);
-                dialog.setNegativeButton("取消", sellpricedialogListener);
-                dialog.show();
             }
         });
         acreageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                index = -1;
-                dialog = new AlertDialog.Builder(SellFilterActivity.this);
-                dialog.setTitle("选择");
-                dialog.setSingleChoiceItems(acreagelist, -1,
+                showChoiceDialog(acreagelist, acreageText,
                         acreagedialogListener);
-                dialog.setPositiveButton("确定", acreagedialogListener);
-                dialog.setNegativeButton("取消", acreagedialogListener);
-                dialog.show();
             }
         });
         typeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                index = -1;
-                dialog = new AlertDialog.Builder(SellFilterActivity.this);
-                dialog.setTitle("选择");
-                dialog.setSingleChoiceItems(typelist, -1, typedialogListener);
-                dialog.setPositiveButton("确定", typedialogListener);
-                dialog.setNegativeButton("取消", typedialogListener);
-                dialog.show();
+                showChoiceDialog(typelist, typeText, typedialogListener);
             }
         });
         // A positive index means a specific region was confirmed earlier. This restores its label
@@ -494,6 +465,41 @@
         typeText.setText(Utility.sellist_filter_type);
     }
 
+    /**
+     * Opens the single-choice dialog for one filter row. The entry equal to the row's current
+     * label is shown checked so the confirmed choice is visible. index still starts at -1, so the
+     * checked row is display only: confirming without a tap changes nothing, and an earlier tap
+     * left over from another dialog is cleared.
+     */
+    private void showChoiceDialog(String[] items, TextView label,
+            DialogInterface.OnClickListener listener) {
+        index = -1;
+        dialog = new AlertDialog.Builder(SellFilterActivity.this);
+        dialog.setTitle("选择");
+        dialog.setSingleChoiceItems(items, getCheckedIndex(items, label),
+                listener);
+        dialog.setPositiveButton("确定", listener);
+        dialog.setNegativeButton("取消", listener);
+        dialog.show();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the label's text, or -1 when no entry
+     * matches or the list has not been built, which leaves every row unchecked.
+     */
+    private int getCheckedIndex(String[] items, TextView label) {
+        if (items == null) {
+            return -1;
+        }
+        String current = label.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setButtonOnclickListener() {
         sureButton.setOnClickListener(new View.OnClickListener() {
 
@@ -668,7 +674,8 @@
      * Rebuilds the block arrays for the region at dialog position index. Position 0 is the "不限"
      * region, so the region itself is regionslist.get(index - 1). Slot 0 of each block array is
      * the "不限" entry, so block i maps to getBlocksList().get(i - 1). A region with no block list
-     * gets a single "没有板块" entry and no coordinate arrays, and the block text stays "不限".
+     * gets a single "没有板块" entry and no coordinate arrays, and the block text stays "不限", so
+     * that entry matches no label and the block dialog opens with nothing checked.
      */
     private void getBlockList(final int index) {
         if (index != 0) {
@@ -718,7 +725,8 @@
             if (which == AlertDialog.BUTTON1) {
                 // index is -1 unless a row was tapped in this dialog, so pressing confirm without
                 // picking a row changes nothing. index is shared by all five dialogs and is reset
-                // to -1 when each opens.
+                // to -1 when each opens; the current choice is only shown checked, so re-confirming
+                // the region without a tap cannot reset the chosen block.
                 if (index >= 0) {
                     selectedIndex = index;
                     // The block index is reset because block positions belong to one region; a
